The payment edit form has no place for an error message. When the entered amount, date or reference cannot be saved, the view model can only toggle the calculator, date picker and progress bar, so it cannot tell the user what went wrong. The form state should carry an optional message that the screen can show and later clear. Existing code that builds or copies the state with today's arguments and masks must compile and behave as it does now, with the message simply left as it was.

The state class is an immutable snapshot with eight public final fields: the transaction, the two date strings, an int amount, a reference and three visibility flags. Every change goes through the eight-argument constructor or through the static copy, which takes one argument per field except showProgressBar, plus an int mask. A set bit keeps the field from the old state and a clear bit takes the argument. Nothing in these fields can hold a line of text meant for the user about the form itself. So a failed save or a rejected value has nowhere to go in the state, and the screen cannot show it.

I want a ninth field, errorMessage, a nullable String that is null when there is nothing to report. It belongs in this class and not in the view model, because the screen reads everything it draws from this snapshot: the amount, the paid date and the reference. The uiState is held in a Compose mutable state, so a message kept outside the snapshot would probably not trigger a redraw at all.

The eight-argument constructor stays and delegates to a new nine-argument one, passing null. The view model builds its initial state with the eight-argument form, and that state should start without a message. This is what the delegation gives.

Copy is the harder part. Callers pass masks of 247, 249, 239, 223, 191, 254 and 127 to the existing nine-parameter copy. All of them are below 0x100, so none says anything about a ninth bit. Bit 0x100 is the natural next bit for errorMessage in the new overload. Adding a parameter to the old signature would break those callers, so the old copy stays as it is and forwards to a new copy that takes errorMessage before the mask. It passes null for the message and ORs 0x100 into the mask. Every existing call therefore keeps whatever message the state already has. That is the least surprising choice: typing a new amount through mask 247 does not silently drop a message, and clearing the message is left to the caller who means to. The two overloads differ in arity, so calls with bare null arguments, from Java or from the Kotlin refresh code, still resolve to the old one.

The worked example in the comment at the top of the copy body (0xF7 and 0x7F) describes the old mask semantics. It stays beside the old overload, which is where it remains true, and it also notes that errorMessage comes from state there. The new overload gets its own comment: a set 0x100 keeps the message, a clear bit takes the argument, and a null argument removes it. The existing rule for showProgressBar does not change. It still has no argument and is forced to true when bit 0x80 is clear. So a caller who sets a message and does not want the progress bar touched must keep 0x80 set. Progress bar handling is a separate concern and I leave it alone.

Equality has to include the new field. The class comment promises that equality covers every field, and two snapshots that differ only in their message must not compare equal. If they did, a state holder using structural equality would probably skip the update and the message would never appear. So equals gets one more check after showProgressBar, using Objects.equals because the field may be null.

hashCode must then mix the field in as well. I keep the existing chained expression as an intermediate result and finish with result * 31 + Objects.hashCode(errorMessage). That keeps declaration order and gives 0 for a null message. As a consequence, hash values change for every state, even those without a message, since the old value is now multiplied by 31. Nothing should rely on concrete hash values, only on consistency with equals. The comment above the expression gets the note about null. toString gains ", errorMessage=" plus the value before the closing parenthesis, so a fresh state now prints "... showProgressBar=false, errorMessage=null)" where it used to end at showProgressBar=false. The class header comment is updated to list the message among the contents.

Two examples make the mask behaviour concrete. Take a state with amount 0 and errorMessage "Enter an amount", and call the old copy with amount 150 and mask 247. Bit 8 is clear, so amount becomes 150. The forwarded mask is 247 | 0x100, so the message stays "Enter an amount" and every other field, showProgressBar included, is kept. Now call the new overload on that result with a null message and mask 0xFF. All eight low bits are set, so the first eight fields are unchanged, bit 0x100 is clear, and the message becomes null.

Edge cases are few. A null message is the normal case and flows through equals, hashCode and toString without special handling. An empty string is a legitimate value distinct from null, and this class does not interpret it. The existing hashCode still calls transaction.hashCode() directly, and I do not change that.

A test should pin down several things. The eight-argument constructor yields a null message. Each existing mask used by callers keeps a present message. The new overload replaces the message when 0x100 is clear and keeps it when it is set. Two states differing only in errorMessage are unequal, while equal states still have equal hashes. And toString shows the message last.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the payment edit form: the transaction, the paid date as raw text and
- * formatted, the amount, a reference and three visibility flags for calculator, date picker and
- * progress bar. A change means building a new instance, usually through copy, and equality covers
- * every field, so two snapshots holding the same values compare equal.
+ * formatted, the amount, a reference, three visibility flags for calculator, date picker and
+ * progress bar, and an optional error message for the form. A change means building a new instance,
+ * usually through copy, and equality covers every field, so two snapshots holding the same values
+ * compare equal.
  */
 package app.payment.detail;
 
@@ -28,9 +29,21 @@
     public final boolean showCalculator;
     public final boolean showDatePicker;
     public final boolean showProgressBar;
+    /**
+     * Message to show with the form, for example when the entered values cannot be saved; null when
+     * there is nothing to report.
+     */
+    public final String errorMessage;
 
     public PaymentFormUiState(TransactionRecord transaction, String paidDateFormatted, String paidDate, int amount,
             String reference, boolean showCalculator, boolean showDatePicker, boolean showProgressBar) {
+        this(transaction, paidDateFormatted, paidDate, amount, reference, showCalculator, showDatePicker,
+                showProgressBar, null);
+    }
+
+    public PaymentFormUiState(TransactionRecord transaction, String paidDateFormatted, String paidDate, int amount,
+            String reference, boolean showCalculator, boolean showDatePicker, boolean showProgressBar,
+            String errorMessage) {
         this.transaction = transaction;
         this.paidDateFormatted = paidDateFormatted;
         this.paidDate = paidDate;
@@ -39,14 +52,25 @@
         this.showCalculator = showCalculator;
         this.showDatePicker = showDatePicker;
         this.showProgressBar = showProgressBar;
+        this.errorMessage = errorMessage;
     }
 
-    // A set bit in mask keeps the current value of that field; showProgressBar is otherwise set to true
+    // A set bit in mask keeps the current value of that field; showProgressBar is otherwise set to true.
+    // errorMessage has no argument here and is always kept from state.
     public static PaymentFormUiState copy(PaymentFormUiState state, TransactionRecord transaction, String paidDateFormatted,
             String paidDate, int amount, String reference, boolean showCalculator, boolean showDatePicker, int mask) {
         // Example: mask 0xF7 clears only bit 8, so only amount takes the argument while the rest,
-        // showProgressBar included, come from state; mask 0x7F keeps the first seven fields from
-        // state and sets showProgressBar to true.
+        // showProgressBar and errorMessage included, come from state; mask 0x7F keeps the first seven
+        // fields from state and sets showProgressBar to true.
+        return copy(state, transaction, paidDateFormatted, paidDate, amount, reference, showCalculator,
+                showDatePicker, null, mask | 0x100);
+    }
+
+    // Like copy above, with bit 0x100 for errorMessage: a set bit keeps the current message, a clear
+    // bit takes the argument, and a null argument removes the message.
+    public static PaymentFormUiState copy(PaymentFormUiState state, TransactionRecord transaction, String paidDateFormatted,
+            String paidDate, int amount, String reference, boolean showCalculator, boolean showDatePicker,
+            String errorMessage, int mask) {
         TransactionRecord newTransaction = (mask & 1) != 0 ? state.transaction : transaction;
         String newPaidDateFormatted = (mask & 2) != 0 ? state.paidDateFormatted : paidDateFormatted;
         String newPaidDate = (mask & 4) != 0 ? state.paidDate : paidDate;
@@ -57,8 +81,9 @@
         // There is no argument for this field, so with bit 0x80 clear it is always forced to true
         // and copy cannot set it to false.
         boolean newShowProgressBar = (mask & 0x80) != 0 ? state.showProgressBar : true;
+        String newErrorMessage = (mask & 0x100) != 0 ? state.errorMessage : errorMessage;
         return new PaymentFormUiState(newTransaction, newPaidDateFormatted, newPaidDate, newAmount, newReference,
-                newShowCalculator, newShowDatePicker, newShowProgressBar);
+                newShowCalculator, newShowDatePicker, newShowProgressBar, newErrorMessage);
     }
 
     @Override
@@ -92,21 +117,26 @@
         if (showDatePicker != other.showDatePicker) {
             return false;
         }
-        return showProgressBar == other.showProgressBar;
+        if (showProgressBar != other.showProgressBar) {
+            return false;
+        }
+        return Objects.equals(errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields with factor 31 in declaration order; the booleans add 1231 for true
-        // and 1237 for false, the values Boolean.hashCode returns.
-        return ((LayoutUtils.mixStringHash((LayoutUtils.mixStringHash(LayoutUtils.mixStringHash(transaction.hashCode() * 31, 31, paidDateFormatted), 31, paidDate) + amount) * 31, 31, reference)
+        // and 1237 for false, the values Boolean.hashCode returns, and a null errorMessage adds 0.
+        int result = ((LayoutUtils.mixStringHash((LayoutUtils.mixStringHash(LayoutUtils.mixStringHash(transaction.hashCode() * 31, 31, paidDateFormatted), 31, paidDate) + amount) * 31, 31, reference)
                 + (showCalculator ? 1231 : 1237)) * 31 + (showDatePicker ? 1231 : 1237)) * 31 + (showProgressBar ? 1231 : 1237);
+        return result * 31 + Objects.hashCode(errorMessage);
     }
 
     @Override
     public final String toString() {
         return "PaymentFormUiState(transaction=" + transaction + ", paidDateFormatted=" + paidDateFormatted + ", paidDate="
                 + paidDate + ", amount=" + amount + ", reference=" + reference + ", showCalculator=" + showCalculator
-                + ", showDatePicker=" + showDatePicker + ", showProgressBar=" + showProgressBar + ")";
+                + ", showDatePicker=" + showDatePicker + ", showProgressBar=" + showProgressBar + ", errorMessage="
+                + errorMessage + ")";
     }
 }
